Saving a profile starts a background job that copies it into the contact table and the main collection, but these jobs know nothing of each other. When two saves follow closely, the older profile can be written last, so contacts disagree with the stored profile. A job can also keep writing after the user has signed out. Mirroring should follow the order of the saves: only the newest save may be mirrored, and any later save, including one with null, stops earlier ones. A database call already under way may still finish. Callers must not wait for the database.

saveProfile does three things: it writes the serialized user to the preferences, launches a job on Dispatchers.IO, and updates the LiveData. The job ends by calling updateContact, reading the main collection with getMain, and inserting a CollectionProfiles row through insertAll. Nothing ties one job to another, because each call simply launches on GlobalScope and forgets the result.

That is the cause of the problem. Dispatchers.IO runs jobs on several threads, so the order in which two jobs reach updateContact is not the order in which saveProfile was called. The cache ends up with the profile whose write came last, while the contact table ends up with the profile whose job happened to finish last. Nothing in saveProfile corrects that afterwards, so the wrong contact probably stays until some later save replaces it.

Take two saves for uid "u1", the first with full name "Old Name" and the second with "New Name". Under the present lines the second job may call updateContact first and the first job after it. The cache then holds "New Name" and the contact holds "Old Name". With the new lines the saves get the numbers 1 and 2 in a fresh repository. If the first job reaches the mutex late, it compares 1 with latestSave, which is 2, and returns before writing. If it gets there early, it may write "Old Name", but the second job then writes "New Name" after it.

The second case is sign-out. DataCleaner calls saveProfile(null), and UserProfileClient saves a User built from a map. If the sign-out comes just after such a save, the earlier job still runs to its end today and can insert the contact and the collection link for an account that has just left. With a number per save, the null save raises latestSave from 1 to 2, and the earlier job stops at its next check. This is why null has to count as a save like any other, although it has no profile to mirror.

Two mechanisms are needed, since neither is enough alone. The number tells a job that it is outdated, but two jobs could still pass the check at nearly the same moment and then write in either order. The Mutex makes them write one at a time, but a mutex alone does not put them in the order of the saves, because an old job may ask for it last. Checking the number while holding the mutex covers both: whichever job comes later, an outdated one cannot begin its writes after a newer one has finished.

I considered keeping the Job that launch returns, cancelling it on the next save and joining it in the new one. That goes wrong with three quick saves. The second job can be cancelled while it is joining the first, so it ends early, and the third job then starts although the first is still inside a database call. Cancellation also needs explicit checks around calls that do not suspend, so it would save nothing over a plain comparison. The DAO calls sit directly inside withLock, which is inline, so they work whether or not they are suspend functions.

The number and the cache write belong together. If they were separate steps, two threads could write the cache in one order and take numbers in the other, and the job judged newest would then carry a profile that the cache no longer holds. So both happen under saveLock. The call to toJson stays outside the lock, since it needs no protection and the block should be short. latestSave is volatile because the jobs read it without taking saveLock.

I check the number twice inside the mutex. The first check comes before updateContact, and the second comes after getMain and before insertAll, because a new save may arrive while the contact is being written. A small window remains: a save can come just after a check has passed, and then the database calls up to the next check, or to the end of the job, still finish. Closing it would mean holding saveLock during database work, so saveProfile would block its caller on the database. I do not accept that for a method that may well run on the main thread.

One consequence deserves to be stated. The newest save wins even if its own profile turns out not to be mirrored, for example because it is null. The older profile is then not written in its place, which is right, since the cache no longer holds it either. When two different accounts are saved in quick succession, the first may likewise never reach the contacts. I still have to check that no other code relies on every intermediate profile being written there.

For callers the method keeps its signature. The cache is still written before the job is launched, and the LiveData is still updated without waiting for the job. A single save with nothing following it makes the same three database calls in the same order. The return@launch inside withLock leaves the job and releases the mutex, and an exception from a DAO releases it too, so one failed job does not hold up later ones. The header comment and the comment on saveProfile both need to state the new rule.

A test should use a fake contactDao that blocks inside updateContact. It saves "Old Name", waits until the fake is entered, saves "New Name", and then releases the fake. The last contact written must be "New Name", and insertAll must have been called once, by the second job. A second test does the same with null as the later save and expects no insertAll at all. A third makes one ordinary save and expects both the contact and the link, so that the checks cannot suppress mirroring altogether.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile as JSON in encrypted preferences and shares it through one
  * lazily created MutableLiveData, which is seeded from that cache. saveProfile writes the cache
  * first and updates the LiveData at the end. In between, it starts a background job that mirrors
- * the profile into the contact table and links it to the main profile collection.
+ * the profile into the contact table and links it to the main profile collection. These jobs write
+ * one at a time, and a job whose profile has been replaced by a later save stops writing.
  */
 package app.user.profile
 
@@ -18,12 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserProfileRepository(
     private val prefs: EncryptedPreferences,
     private val database: CoreDatabase,
 ) {
     private val cacheKey = "userProfile"
+
+    /** Guards the cache write together with [latestSave], so that both follow the same order. */
+    private val saveLock = Any()
+
+    /** Number of the newest saveProfile call. It is changed only under [saveLock]. */
+    @Volatile
+    private var latestSave = 0L
+
+    /** Held while a profile is mirrored, so two jobs never write to the database at once. */
+    private val mirrorMutex = Mutex()
+
     /**
      * Being lazy, the stored profile is read only on first access, and every caller then shares
      * this same LiveData instance.
@@ -53,10 +67,15 @@
 
     /**
      * The cache is written before the background job starts, so readCachedProfile returns the new
-     * profile even when the database mirroring is skipped.
+     * profile even when the database mirroring is skipped. Each call, also one with null, counts
+     * as a newer save and stops the mirroring of every earlier profile.
      */
     fun saveProfile(user: User?) {
-        prefs.edit().putString(cacheKey, user?.toJson()).apply()
+        val serialized = user?.toJson()
+        val saveNumber = synchronized(saveLock) {
+            prefs.edit().putString(cacheKey, serialized).apply()
+            ++latestSave
+        }
 
         GlobalScope.launch(Dispatchers.IO) {
             if (user == null) {
@@ -83,17 +102,37 @@
                 return@launch
             }
 
-            database.contactDao.updateContact(contactProfile)
+            mirrorMutex.withLock {
+                // Jobs may get here in any order, so an outdated one must not write any more.
+                if (!isLatestSave(saveNumber)) {
+                    return@launch
+                }
 
-            val collections = database.profileCollectionDao.getMain()
-            database.collectionProfileDao.insertAll(
-                listOf(
-                    CollectionProfiles(uid, collections.id)
+                database.contactDao.updateContact(contactProfile)
+
+                val collections = database.profileCollectionDao.getMain()
+                // Another save, or a sign-out, may have come in while the contact was written.
+                if (!isLatestSave(saveNumber)) {
+                    return@launch
+                }
+
+                database.collectionProfileDao.insertAll(
+                    listOf(
+                        CollectionProfiles(uid, collections.id)
+                    )
                 )
-            )
+            }
         }
 
         // The LiveData is updated right away and doesn't wait for the background database work.
         profileLiveData.value.updateValue(user)
     }
+
+    /**
+     * True until saveProfile is called again, so a background job can tell whether its profile
+     * is still the stored one.
+     */
+    private fun isLatestSave(saveNumber: Long): Boolean {
+        return saveNumber == latestSave
+    }
 }
